The recovery path for a variable that fails to bind in BooleanFunction is harder to read than it should be. It tests a counter that can only have one value there, and it repeats the result-bind step already done for the first statement. Simplify it so both statements are set up the same way, with no change to what is bound, in what order, or which errors propagate.

When a by-name bind throws an SQLException with error code 17147 or 17003, the catch block closes the statement, prepares the same block again, binds the result and then replays every earlier successful bind. That much is sound. What obscures it is the counter i. It is set to 0 just before the bind and incremented only as the last statement of the try, after both the bind and the put. A map put raises no SQLException, so any time the catch runs, the bind has failed and i is still 0. The i == 0 test is always true, yet it suggests a case where one of those two errors is quietly ignored with no rebuild.

The second awkwardness is that the knowledge of how to populate a fresh statement sits in two places. The first statement gets boolOutputBind.bind(call), and the rebuilt one gets the same call followed by the replay loop. These are really one operation: put on the result bind, then whatever variables have been bound so far. For the first statement that second part is simply empty, because entries only enter boundVariables after a successful bind further down. A small private helper taking the statement, the result bind and the map can serve both, and it keeps the order with the result first.

I considered letting the helper prepare the statement as well, since prepareCall is also part of the rebuild. I decide against it. If the bind then threw inside the helper, the new statement would never reach the local call variable, and so could not be closed through it. With preparation left in the catch block, call already refers to the new statement before anything is bound to it. The helper declares throws Exception, as runValidation does, so it assumes nothing narrower about what a bind may raise.

With the counter gone, I also turn the condition around, so unexpected errors are rethrown first and the rebuild reads straight down. Take a map where A binds and B then fails with 17003. Today the code checks the error code, checks that i is 0, closes, prepares, binds the result, and replays A; B stays unbound. Under the new lines the error code passes the guard, and the same close, prepare, result bind and replay of A follow. If B fails with 6550 instead, today's else branch rethrows sql1, and the new guard rethrows the same exception before touching the statement.

A test should pin down the replay: with two good variables around one that fails with 17147, the second statement receives the result bind, then the first variable, and later the third, while the failing one is never bound again. A second case should check that another error code reaches the caller as the same exception with no second prepare. Nothing a caller sees changes, since the helper is private.

@@ -105,6 +105,16 @@
         _codeEditor.setReadOnly(!isEditable());
     }
 
+    // Puts the result bind on a freshly prepared statement, followed by the given variable binds
+    // in the order of the map.
+    private static void bindAll(CallableStatement call, BindingStrategy resultBind,
+            Map<BindingStrategy, DataValue> boundVariables) throws Exception {
+        resultBind.bind(call);
+        for (Map.Entry<BindingStrategy, DataValue> bound : boundVariables.entrySet()) {
+            bound.getKey().bind(call, bound.getValue());
+        }
+    }
+
     @Override
     public void runValidation(DataTypeConnectionProvider connectionProvider, Map<String, Object> substitutionVariableMap) throws Exception {
         Connection conn = connectionProvider.getValidDataTypeConnection();
@@ -142,8 +152,8 @@
                 try {
 
                 // The result bind goes on first, and it is bound again each time the statement is
-                // prepared anew.
-                boolOutputBind.bind(call);
+                // prepared anew. No variable is bound yet, so the map is still empty here.
+                bindAll(call, boolOutputBind, boundVariables);
 
                 // Only DataValue entries whose binding style is by name get bound, each under its
                 // map key as token. Every other entry reaches the block only through the text
@@ -157,30 +167,22 @@
                             BindingStrategy boundVariableBind = dataType.getBind(bind, parameter);
                             boundVariableBind.setByNameBindToken(entry.getKey());
                             BindingStyle bindStyle = boundVariableBind.getBindingStyle(BindingMode.IN);
-                            int i = 0;
                             if (bindStyle == BindingStyle.NAME) {
                                 try {
                                     boundVariableBind.bind(call, value);
                                     boundVariables.put(boundVariableBind, value);
-                                    ++i;
                                 } catch (SQLException sql1) {
                                     // For these two error codes, the statement is closed and
                                     // prepared again, then the result bind and all earlier
                                     // successful binds are replayed. The variable that failed
                                     // stays unbound. Any other SQL error propagates.
-                                    if (sql1.getErrorCode() == 17147 || sql1.getErrorCode() == 17003) {
-                                        if (i == 0) {
-                                            // Remove bind parameters if no matching
-                                            call.close();
-                                            call = conn.prepareCall(declareBlock);
-                                            boolOutputBind.bind(call);
-                                            for (Map.Entry<BindingStrategy, DataValue> bound : boundVariables.entrySet()) {
-                                                bound.getKey().bind(call, bound.getValue());
-                                            }
-                                        }
-                                    } else {
+                                    if (sql1.getErrorCode() != 17147 && sql1.getErrorCode() != 17003) {
                                         throw sql1;
                                     }
+                                    // Remove bind parameters if no matching
+                                    call.close();
+                                    call = conn.prepareCall(declareBlock);
+                                    bindAll(call, boolOutputBind, boundVariables);
                                 }
                             }
                         }
